Each time a newer entry from the remote APK config is downloaded and verified, the checker records the new file name but leaves the previously recorded APK on disk, together with any "_tmp" file left under that name. On devices that go through several updates, these obsolete packages pile up in the update directory and waste storage. Integrators should be able to switch on a stored setting, clean_old set to 1, that removes the previously recorded APK and its temp file once a different package has been verified and recorded. Without the setting, nothing should change.

Today checkAndDownload walks every entry for the package and keeps the last one whose target version is above the installed version. For that entry it either reuses a verified file already on disk or downloads into a "_tmp" file, verifies it and renames it into place. In both successful paths it then calls mark, which overwrites size, must, apk_name, hash_value and hash_type in the preferences. Nothing looks at the apk_name that was stored before. The file it named stays in the store directory. If resume was on, a temp file under that old name may also stay, because the failure branch deliberately keeps the temp file when cont is true.

This is a gap in what the class is responsible for. It owns the store directory layout: it decides the file name from the config, builds the "_tmp" name and records which file the installer should use. ApkLoader opens new File(PARENT_PATH, getSpString("apk_name", "")), so once apk_name points at the new package, the old file is reachable by nobody. Only this class knows the old name, and only until mark overwrites it, so the cleanup belongs here.

I make it opt-in. Deleting files is a behaviour change an integrator may not expect, for example if some other component still reads the old package. The class already has the pattern for this: the cont setting is a stored int that callers set through setSpInt, and the check reads it with getSpInt(CONT, 0), where only 1 turns it on. I add a clean_old key handled the same way. It is read with a default of 0, so existing setups that never write it behave exactly as before. The key name is the one thing integrators must use, so the task names it.

The old name has to be captured before anything overwrites it. mark writes apk_name with a single commit on its last put, and the getters read committed state. So I read getSpString(APK_NAME, "") once near the top of checkAndDownload, next to the package name and version, and keep it in a local. The hasDownloaded path calls mark before anything else, and the download path calls mark before the rename. Reading the value later would already return the new name.

The deletion runs only after success, and only in the two places where the new entry is really in place. In the hasDownloaded branch, the file on disk has already passed the size and hash check and mark has run, so cleaning right after mark is safe. In the download branch the safe point is after the rename, guarded by the rename's own flag. If verification fails or the rename fails, flag ends up false, the result is 0, and the old package must stay. That package is still the one apk_name pointed to a moment earlier. One wrinkle remains: mark has already run before the rename, so apk_name names the new file even when the rename fails. That is existing behaviour and I leave it alone, but it is one more reason not to delete the old file in that case.

I put the logic in a small private helper next to isRelativeName and mark rather than inline it twice. It checks the setting first and returns early when it is not 1. It also skips an empty previous name, which is what a first run with nothing recorded returns. It skips a previous name equal to the current one. That case is common: when the verified file is already on disk, mark records the same entry again, and deleting it would remove the package the installer is about to open. Equality is an exact string comparison, which matches how the file path is built from apkName.

The previous name comes from stored data. mark only ever stores names that passed isRelativeName inside the loop, but the preferences file is the only source here, so I run the same isRelativeName check again before building any path from it. A name that fails the check is logged and left alone. That keeps the helper from ever touching anything outside storeParentPath, just as the loop already does for new names.

For the temp file I build new File(storeParentPath, previousName + "_tmp"). The download path builds the temp file as new File(hasExistSameVerFilePath.getParent(), name + "_tmp"), where hasExistSameVerFilePath is new File(storeParentPath, apkName). For a nested name like "sub/app.apk" that gives storeParentPath/sub/app.apk_tmp, and my construction gives the same path. I delete each of the two files only if isFile() is true, which skips missing files and directories. A failed delete is only logged with Log.w, the level the class already uses for recoverable problems. It never changes userInstallRet, because the new package is valid either way.

Take an example. The stored apk_name is "game_100.apk" from an earlier run, and the installed version is 100. The config has one entry {"any":105, "apk_name":"game_105.apk", "diff":0, ...}, and the download verifies and renames cleanly. Today the result is 1 or 2 depending on must, apk_name becomes "game_105.apk", and game_100.apk stays in the directory next to game_105.apk. With clean_old stored as 1, the result and the stored fields are the same, but game_100.apk and any game_100.apk_tmp are removed. With clean_old unset or stored as 0, the outcome is identical to today.

Now a second example. A previous run already downloaded and recorded "game_105.apk", and the file on disk still matches size and hash. hasDownloaded is true, mark rewrites the same name, and the helper sees previous equals current and does nothing, whatever clean_old says. If instead the download of a new entry fails with cont on, flag is false, no cleanup runs, the current "_tmp" file is kept for resume, and the old recorded package also survives.

I deliberately do not clean when no entry matches, when the config is missing or when a JSON or I/O error makes the method return early. In those paths the recorded APK may still be exactly what the installer needs, for instance a force install the user has not accepted yet. Removing it there would turn a cleanup option into a source of lost downloads. Orphaned temp files from entries that were never recorded also stay; their names were never stored, and tracking them would mean a new stored field.

Some comments need mending. The header comment gets a sentence about the new setting. The mark comment currently says that installAppDialog reads apk_name from there. It should also say that the next check reads the old value back to find the file to clean, so nobody later moves the read after mark. The header of checkAndDownload still correctly describes the return values, because they do not change.

A test should pin down several things. With clean_old at 1, a previously recorded, different, relative name leads to both the package and its "_tmp" file being deleted after a successful download. With the same setting, the file is kept when the current and previous names are equal. Nothing is deleted when clean_old is absent. Nothing is deleted when the new download fails verification. A stored previous name such as "../x.apk" or an absolute path is never resolved or deleted.

@@ -5,7 +5,9 @@
  * version, fetches the remote JSON config through getVersion, and picks the last entry whose
  * target version is above the installed one. It then reuses a matching file already on disk or
  * downloads and verifies a new one, records the entry with mark, and returns 0,
- * RESULT_VALUE_USER_INSTALL or RESULT_VALUE_FORCE_INSTALL.
+ * RESULT_VALUE_USER_INSTALL or RESULT_VALUE_FORCE_INSTALL. When clean_old is stored as 1, the APK
+ * recorded by an earlier check, and its "_tmp" file, are removed once a different entry has been
+ * verified and recorded.
  */
 package com.netease.ntunisdk.base.update.apk;
 
@@ -60,6 +62,8 @@
     private static final String APK_NAME = "apk_name";
     /** 是否断点续传 */
     private static final String CONT = "cont";
+    /** 是否清理旧版本安装包 */
+    private static final String CLEAN_OLD = "clean_old";
 
     /**
      * Only the first call binds the preferences and initializes CommonUpdater; later calls, even
@@ -160,6 +164,8 @@
 
         String pkgName = getSpString(PKG_NAME, "");
         int appVer = getSpInt(APP_VER, -1);
+        // The APK recorded by an earlier check; read now, before mark overwrites apk_name.
+        String previousApkName = getSpString(APK_NAME, "");
 
         // Resume is on only when the stored value is exactly 1.
         boolean cont = (1 == getSpInt(CONT, 0)) ? true : false;
@@ -256,6 +262,7 @@
         // install dialog reads the right apk_name.
         if (hasDownloaded) {
             mark(apkSize, must, apkName, hashValue, hashType);
+            removeStaleApk(storeParentPath, previousApkName, apkName);
             userInstallRet = (0 == must) ? RESULT_VALUE_USER_INSTALL
                     : RESULT_VALUE_FORCE_INSTALL;
         } else if (needDownload) { // 之前没有下载过目标apk,需要下载
@@ -290,6 +297,10 @@
 
                 flag = hasExistSameVerTmpFilePath
                         .renameTo(hasExistSameVerFilePath);
+                // The old package is removed only once the new one is in place.
+                if (flag) {
+                    removeStaleApk(storeParentPath, previousApkName, apkName);
+                }
             } else { // 下载失败,续传时保留临时文件
                 flag = false;
                 if (!cont) {
@@ -322,8 +333,38 @@
     }
 
     /**
+     * Deletes the APK that an earlier check recorded, together with its "_tmp" file, when the
+     * clean_old setting is 1 and a different entry has just been verified and recorded. A name
+     * that is empty, equal to the current one or not relative is left alone, so nothing outside
+     * storeParentPath is touched. Failures are only logged and never change the result.
+     */
+    private static void removeStaleApk(String storeParentPath, String previousApkName,
+                                       String currentApkName) {
+        if (1 != getSpInt(CLEAN_OLD, 0)) {
+            return;
+        }
+        if (TextUtils.isEmpty(previousApkName) || previousApkName.equals(currentApkName)) {
+            return;
+        }
+        if (!isRelativeName(previousApkName)) {
+            Log.w(TAG, "skip cleaning invalid apk name: " + previousApkName);
+            return;
+        }
+        File[] staleFiles = new File[] {
+                new File(storeParentPath, previousApkName),
+                new File(storeParentPath, previousApkName + "_tmp")
+        };
+        for (File stale : staleFiles) {
+            if (stale.isFile() && !stale.delete()) {
+                Log.w(TAG, "failed to delete stale apk: " + stale.getPath());
+            }
+        }
+    }
+
+    /**
      * Saves the chosen entry's five fields with a single commit on the last put; installAppDialog
-     * later reads apk_name from here.
+     * later reads apk_name from here, and the next check reads the previous value back to find
+     * the file that clean_old removes.
      */
     private static void mark(long apkSize, int must, String apkName, String hashValue,
                              String hashType) {
